There is no way to stop a download once it has started. A screen that no longer needs a file can only remove its listener, and the daemon thread keeps reading the whole stream into the .part file and renames it, which wastes bandwidth and storage for large media. Callers should be able to ask the registry to stop the running download of a key. The partial file should then be deleted, and everyone still listening should hear the same failure report as for a broken download. Asking to stop a key with no running download should say that nothing was stopped.

Today a download lives from the moment `downloadTo` puts its key into `downloads` until `finish` takes it out. In between, the only things a caller can do with the key are `addListener`, `removeListener` and `isDownloading`. Removing the last listener does not stop anything: the thread's loop keeps calling `in.read(buffer)` and writing to the part file until the stream ends, then renames it onto the target. Callers such as the video view and the media player activity probably drop their listeners when they go away, so a large video the user has abandoned is still fetched in full.

I want a public `cancel(String key)` that marks the running download of that key as unwanted. The thread checks the mark and winds down through the existing failure path. I am not going to interrupt the thread, because a blocking socket read does not respond to interrupts. I am also not going to hand out the `HttpURLConnection`, since the registry keeps nothing about the thread or connection outside the runnable. A set of cancelled keys, guarded by the same monitor as `downloads`, fits how the class already shares state: `cancel` marks the key under the lock, and a small synchronized `isCancelled` reads the mark. `cancel` returns false when `downloads` has no entry for the key, so marks never pile up for keys that will never finish.

In the loop, the check comes first on each pass, before the buffer is written. When the mark is set, the loop records that it stopped and breaks. That keeps `out.close()` and `in.close()` on the normal path, so the file stream is closed before the part file is deleted. Throwing from inside the loop would skip both closes. Right after the closes, a stopped download throws an `IOException`, so it never reaches the rename. The existing catch then logs it, deletes `part`, and calls `finish` with -1, the bytes done so far, and "/0". Listeners and watchers therefore see exactly what they already handle for a failure, with nothing new to learn.

`finish` must clear the mark in the same synchronized block that removes the map entry. If it did not, a later download of the same address would get the same key, find the stale mark, and stop on its first buffer. Clearing both under one lock means the next `downloadTo` after the entry is gone starts clean. I will extend the comment above `finish` to say this.

There are some edge cases. A cancel that arrives after the last read but before the rename does nothing, and the file completes normally; I accept that, since the work is already done. A cancel takes effect only when the next read returns, which can take up to the 30000 ms read timeout on a stalled connection. Until then the key is still in the map, so a `download` call made in that window joins the cancelled download and its listener hears -1. This matches the class rule that while the key is present, further calls only add their listener. Cancelling an existing file that was reported complete at once returns false, because no map entry is made for it.

Here is an example with a server sending 20000 bytes, cancelled after 5000 have been written. Today the loop carries on to 20000, listeners see percents up to 99, and then 100 with "20000/20000" once the rename succeeds. With the change, the next pass sees the mark and breaks before writing, so listeners get -1, "5000/0" and 5000, the part file is deleted, and the target never appears. Afterwards `isDownloading` for the key is false, and a fresh `download` call starts a new thread. `cancel("42")` with nothing running returns false and changes nothing.

No existing caller changes behaviour, since nothing calls `cancel` yet. The new imports are `HashSet` and `Set`. A test should check that cancel on an unknown key returns false. It should also start a download against a slow or large source, cancel it, and check that the listener's last report is -1, that neither the target nor the .part file exists, and that a second download of the same address then completes with 100.

@@ -16,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -38,6 +40,11 @@
      * Copy-on-write, so watch and unwatch need no lock while download threads iterate the list.
      */
     private final List<DownloadListener> watchers = new CopyOnWriteArrayList<DownloadListener>();
+    /**
+     * Keys whose running download has been asked to stop; guarded by this object's monitor and
+     * cleared by finish.
+     */
+    private final Set<String> cancelled = new HashSet<String>();
 
     /** Progress of a download, on the download's thread. */
     public interface DownloadListener {
@@ -82,6 +89,25 @@
 
     public void unwatch(DownloadListener listener) {
         watchers.remove(listener);
+    }
+
+    /**
+     * Asks the running download of the key to stop. Its thread notices before writing the next
+     * buffer, deletes the part file and reports -1 to its listeners and the watchers, as for any
+     * failed download. Until then, calls that join the key hear the same -1.
+     *
+     * @return false when no download of the key is running
+     */
+    public synchronized boolean cancel(String key) {
+        if (!downloads.containsKey(key)) {
+            return false;
+        }
+        cancelled.add(key);
+        return true;
+    }
+
+    private synchronized boolean isCancelled(String key) {
+        return cancelled.contains(key);
     }
 
     /**
@@ -132,7 +158,14 @@
                     OutputStream out = new FileOutputStream(part);
                     byte[] buffer = new byte[8192];
                     int lastPercent = -1;
+                    boolean stopped = false;
                     for (int n; (n = in.read(buffer)) > 0; ) {
+                        // A cancelled download stops before writing, so done counts only the
+                        // bytes that reached the part file.
+                        if (isCancelled(key)) {
+                            stopped = true;
+                            break;
+                        }
                         out.write(buffer, 0, n);
                         done += n;
                         // Percent is capped at 99, so 100 comes only from finish after the rename.
@@ -147,6 +180,11 @@
                     }
                     out.close();
                     in.close();
+                    // A cancelled download takes the failure way below: the part file is deleted
+                    // and listeners get -1.
+                    if (stopped) {
+                        throw new IOException("cancelled " + url);
+                    }
                     // A failed rename becomes an IOException, so the catch deletes the part file
                     // and reports -1.
                     if (!part.renameTo(file)) {
@@ -183,12 +221,14 @@
 
     /**
      * Taking the entry out of the map first means a download call made from a listener, or made
-     * later, starts a new download instead of joining this one.
+     * later, starts a new download instead of joining this one. The cancel mark of the key goes in
+     * the same lock, so that new download is not stopped by it.
      */
     private void finish(String key, String url, int percent, String progress, long size) {
         List<DownloadListener> listeners;
         synchronized (this) {
             listeners = downloads.remove(key);
+            cancelled.remove(key);
         }
         listeners.addAll(watchers);
         for (DownloadListener listener : listeners) {
